Inserting a medication alarm gives nothing back, so callers never learn the new row's _ID and the passed Alarm keeps a stale id. To update or delete the row they just saved, they must re-query all of the user's alarms. The insert should report the generated id and record it on the Alarm.

Today insertAlarm builds an INSERT statement and runs it through execSQL inside a transaction, and the method returns void. The comment says _ID is left to autoincrement. That is correct for storage, but the generated key is simply lost: execSQL has no return value, and the Alarm object the caller handed in keeps whatever id it had before. The add screen probably relies on this. After inserting, it reads the user's whole list back to find the last alarm before it calls updateAlarm with an id, which is a roundabout way to get a key the database already knows.

The straightforward fix is to insert through SQLiteDatabase's own insert call, which returns the new rowid. I could keep execSQL and follow it with a "SELECT last_insert_rowid()" query, but that adds a second statement and a cursor for no gain. I use insertOrThrow rather than insert. Plain insert swallows failures and returns -1, whereas execSQL throws on a constraint error, so insertOrThrow keeps the current failure behaviour. The ContentValues carry the same eight columns the INSERT listed, with the same Alarm fields, and updateAlarm already puts those fields the same way, so the types line up. USER_ID is the one column updateAlarm does not put, and the insert must store it.

After the transaction ends, the method writes the rowid back to alarm.id (cast to int, matching how rows are read with getInt) and also returns it as a long. Callers that still call insertAlarm(alarm) as a statement compile unchanged and ignore the result. The only difference they can observe is that alarm.id now holds the real key. The transaction handling stays as it was. I also extend the class header comment and the method comment so they describe the write-back.

Take a fresh table where the schema probably starts autoincrement at 1, and an Alarm whose id is 0. Today the row is stored as _ID 1, the call returns nothing, and alarm.id stays 0, so an updateAlarm(userId, alarm.id, alarm) right after would match no row. After the change, the call returns 1 and alarm.id becomes 1, so that same update hits the new row. A second insert for that user returns 2. A test should insert two alarms, check that the returned ids differ and equal each Alarm's id, and check that queryAlarm with a returned id yields exactly one row.

@@ -3,7 +3,8 @@
  * single rows, also by _ID. The constructor opens one writable database, and every method shares
  * that handle until closeDatabase releases it, so closing belongs after the last use. Rows are
  * mapped to and from Alarm objects field by field, and columns are read by position in the order
- * the helper creates them.
+ * the helper creates them. insertAlarm returns the generated _ID and also stores it in the Alarm
+ * it was given.
  */
 package com.lanrelor.rubik.healthrecords.db;
 
@@ -30,16 +31,25 @@
 	
 	
 	//插入钟点信息
-	public final void insertAlarm(Alarm alarm){
-		// _ID is left to autoincrement, so any id set on the passed Alarm is not stored.
+	public final long insertAlarm(Alarm alarm){
+		// _ID is left to autoincrement, so any id set on the passed Alarm is not stored. The
+		// generated _ID is returned and written back to alarm.id, so the new row can be updated
+		// or deleted without querying for it first.
 		database.beginTransaction();
-		String sql="INSERT INTO alarm (USER_ID,DRUG_NAME,START_DAY,NEXT_DAY,TIME,RATE,IS_OPEN,USER_FLAG)" +
-				" VALUES (?,?,?,?,?,?,?,?)";
-		database.execSQL(sql, new Object[]{alarm.userId, alarm.drugName, alarm.startDay,
-				alarm.nextDay, alarm.timeString, alarm.rate,
-				alarm.isOpen, alarm.userFlag});
+		ContentValues cv = new ContentValues();
+		cv.put("USER_ID", alarm.userId);
+		cv.put("DRUG_NAME", alarm.drugName);
+		cv.put("START_DAY", alarm.startDay);
+		cv.put("NEXT_DAY", alarm.nextDay);
+		cv.put("TIME", alarm.timeString);
+		cv.put("RATE", alarm.rate);
+		cv.put("IS_OPEN", alarm.isOpen);
+		cv.put("USER_FLAG", alarm.userFlag);
+		long rowId = database.insertOrThrow("alarm", null, cv);
 		database.setTransactionSuccessful();
 		database.endTransaction();
+		alarm.id = (int) rowId;
+		return rowId;
 	}
 	
 	//删除指定记录
